Every time the system settings screen is created, it sends a settings request to the server and ignores the answer, whether it succeeds or fails. Opening the screen should not cost that network round trip, and its content should stay the same.

onCreate sets the content view, runs initViews and then calls requestSettings, which builds a fresh RequestParams and sends it to ApiUrls.SETTINGS with versionCallback. Both methods of that callback are empty: onFailure drops the ApiException and onJsonSuccess drops the JSONObject. The screen therefore pays for a connection, a response body and a parsed object on each creation, and nothing it displays depends on any of it. LockerListActivity and UnlockActivity both start this screen, so the cost falls on an ordinary navigation path.

I want the request gone, not made cheaper. Delaying it until after the first frame, or limiting how often it goes out, would still spend radio time and server work on a body nobody reads. Keeping requestSettings and the callback without a caller would only invite someone to wire them up again, and both are private to this class, so no other class can refer to them by name. The callback is also an anonymous inner class held in a field, so each activity instance stops allocating it, and a slow response no longer keeps a finished screen reachable through it.

Take a first opening where the server answers with a JSON object. Today that is one call to ApiUrls.SETTINGS, and onJsonSuccess returns without touching a view; afterwards there is no such call and the views are the same. With the network down, today onFailure receives an ApiException and does nothing; afterwards there is no attempt to fail. Creating the screen five times sends five of these requests now and none afterwards.

The one thing to check first is whether ApiClient.request does shared work on responses, such as noticing an expired session, that someone counts on happening here. If so, it probably happens on other calls too, but that needs confirming. A test should create the activity against a recording client and assert that nothing is sent to ApiUrls.SETTINGS, and that the title set in initViews still appears.

@@ -109,23 +109,6 @@
                 dismissProgressDialog();
                 finish();
             }
-        }
-    };
-
-    private void requestSettings() {
-        String url = ApiUrls.SETTINGS;
-        ApiClient.request(url, new RequestParams(), versionCallback);
-    }
-
-    private ResponseCallback versionCallback = new ResponseCallback() {
-
-        @Override
-        public void onFailure(ApiException apiException) {
-
-        }
-
-        @Override
-        public void onJsonSuccess(JSONObject body) {
         }
     };
 
@@ -277,7 +260,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         initViews();
-        requestSettings();
     }
 
     @Override
